The image and stream saving helpers can report success for a file that was never fully written. `saveBitmap` ignores whether the encoder actually produced the image. `writeSourceToFile` treats a failure while flushing or closing the output as harmless and still returns the file. In both cases callers get a truncated or empty file as if it were good, and that file stays on disk. `cropBitmap` also crashes when the PNG cannot be saved. A failed write should be reported as a failure, should leave no partial file behind, and should never start a crop on a missing input.

Today `saveBitmap` opens a `FileOutputStream` on the target and calls `bitmap.compress(format, 90, outputStream)`, discarding the boolean it returns. It then flushes, closes, sets `file = targetFile` and recycles the bitmap. Apart from a null bitmap or a null file, only an `IOException` leads to a null result. But `compress` reports encoder failures through its return value, not through an exception. As far as I know, an `IOException` thrown by the Java stream while the native encoder writes is caught there too, and comes back as `false`. So on a full disk the method probably returns the target file holding a truncated JPEG or PNG. It has also recycled the only pixels the caller had.

There is a second gap in the same method. If `compress`, `flush` or `close` throws, the stream is never closed. The half-written file also stays where the next reader will find it.

`writeSourceToFile` has the mirror image of that problem. The try block drains the source into the buffered sink and immediately sets `output = out`. The flush and close of the sink happen in the finally block, inside a try whose catch only prints the stack trace. Okio's buffered sink keeps the tail of the data in memory until it is flushed. So if the last flush fails, the bytes never reach the disk, yet `out` is still returned as a success. The finally block has one more flaw: if `o.flush()` or `o.close()` throws, the shared catch jumps over `input.close()`, so the source leaks. The recorder that saves voice files goes through `writeStreamToFile` into this method, so a clipped recording would be treated as complete.

`cropBitmap` passes the result of `saveBitmap` straight into `Uri.fromFile`. When the save fails, that result is null, and `Uri.fromFile` throws a `NullPointerException` for a null file. Today this only happens on an `IOException` or a null bitmap or file. Once the compress result is honoured it becomes more likely, so the crop start needs a guard anyway. The alternative would be starting a crop against a file that is not there, and the crop screen would then fail in its own way.

For `saveBitmap`, I keep the boolean from `compress` and treat the file as written only when it is true. The stream moves into a local declared before the try. On the success path I clear the local before calling `close()`, so a finally block can close the stream on any failure without closing it twice. The recycle moves inside the `compressed` branch, so the existing promise holds: the bitmap survives any failed write. Only the meaning of "failed" widens.

After the try, when `file` is still null and `targetFile.isFile()`, I delete the target. I use `isFile()` rather than tracking whether the stream opened, because the method already deletes an existing target before writing. Removing it again after a failure is consistent with that, and `isFile()` keeps it from ever touching a directory.

For `writeSourceToFile`, I move the close of the sink into the try, after `readAll`. `close()` on a buffered sink writes out what is still buffered and then closes the file. A failure at that point now reaches the catch and yields null, like any other `IOException`. I copy `o` into a local and null it first. Okio marks a sink as closed even when its close throws, and calling flush on a closed buffered sink raises `IllegalStateException`. Retrying it in the finally block would turn an `IOException` into an unchecked crash.

The finally block then closes the sink only on the failure path, and closes the source in its own try. That way one failing close can no longer skip the other. A failure to close the source after a full drain is still only logged, and the method still returns `out`. The file is complete at that point, so that is the right answer.

For cleanup in `writeSourceToFile`, I use a `sinkOpened` flag and not `isFile()`. Unlike `saveBitmap`, this method never deletes a pre-existing target on purpose. If `Okio.sink(out)` itself fails, for example because the file is not writable, I do not want to remove a file I never touched. Once the sink has opened, the file has been truncated and partly written, so deleting it on failure loses nothing worth keeping.

`cropBitmap` returns without starting a crop when `cacheFile` is null, and its comment says so. It also says that `destBitmap` is then left unrecycled, which follows from the new `saveBitmap` rule. I considered having `cropBitmap` recycle the bitmap on failure, but that would give it different ownership rules from `saveBitmap`. The profile screen passes in a bitmap it got from a parcelable and may still show it, so leaving the bitmap alone is safer.

The two load paths need no logic change. `loadImageFromIntent` and `loadScaledImage` already call `saveBitmap`, then `recycle` the bitmap themselves when it is not null, and then pass the result to the callback. A failed save now gives them null instead of an empty file, and their extra recycle now also frees the bitmap that a rejected compress leaves alive. Calling recycle on an already recycled bitmap does nothing, so the success path is unaffected. The comment in `loadImageFromIntent` says the extra recycle covers an `IOException` only, so I reword it to cover any failed write. The class header gains a sentence defining what counts as a failed save and stating that no partial file remains.

Here are two example inputs. First, a 2000x1500 bitmap saved as JPEG while the disk fills up mid-write, where `compress` returns false. Today `saveBitmap` returns the tmp photo file, which holds a few kilobytes of broken JPEG, and the bitmap is recycled. `loadScaledImage` then hands that file to its callback, and the message screen would send it. With the new lines, `saveBitmap` deletes the tmp file and returns null without recycling. `loadScaledImage` recycles the bitmap itself and calls back with null.

Second, a voice stream whose data all fits in the sink's buffer, but whose final write to disk fails. Today `readAll` succeeds, `output` becomes the voice file, the flush in the finally block throws, the source is never closed, and the voice file is returned empty. With the new lines, `sink.close()` throws inside the try, `output` stays null, the source is closed in its own block, and the empty voice file is deleted.

Callers will notice four things. `saveBitmap` and both load paths return null instead of a bad file. The bitmap is no longer recycled when compress fails. `writeSourceToFile` returns null when closing its output fails. `cropBitmap` no longer throws but starts nothing. A test should pin down several cases. One is a `Source` that serves data to an output whose close throws: expect null, no file left, and the source closed. Another is a source whose own close throws after a full read: expect `out` back with the full content. For `saveBitmap`, a target whose directory is missing should give null with the bitmap not recycled. A successful PNG and JPEG save should still return the target, with the bitmap recycled.

@@ -4,8 +4,9 @@
  * paths decode twice. A bounds-only pass reads the size, calculateInSampleSize picks a
  * power-of-two factor, and a second pass on a reopened stream decodes the pixels. Results go to a
  * FileResultCallback, which is called on the caller's thread before the method returns, with null
- * when path resolution, a stream or the save fails. saveBitmap recycles the bitmap it has written,
- * so callers must not draw that bitmap afterwards.
+ * when path resolution, a stream or the save fails. A save fails when the encoder rejects the
+ * bitmap or the output cannot be flushed and closed, and a failed save leaves no partial file.
+ * saveBitmap recycles the bitmap it has written, so callers must not draw that bitmap afterwards.
  */
 package net.drareren.pandago.util;
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Returns targetFile after writing, or null for a null bitmap, a null file or an IOException.
+     * Returns targetFile after writing, or null for a null bitmap, a null file, an IOException or
+     * a bitmap the encoder fails to write. On failure targetFile is deleted and the bitmap is left
+     * unrecycled.
      */
     public static File saveBitmap(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format) {
         if (bitmap == null || targetFile == null) return null;
-        File file;
+        File file = null;
+        FileOutputStream outputStream = null;
         try {
             //产生图片文件
             if (targetFile.exists()) {
@@ -76,21 +80,39 @@
             }
 
             //压缩图片质量
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            outputStream = new FileOutputStream(targetFile);
             // Quality 90 matters for JPEG; PNG, which cropBitmap uses, is lossless and ignores the
             // quality value.
-            bitmap.compress(format, 90, outputStream);
+            boolean compressed = bitmap.compress(format, 90, outputStream);
             outputStream.flush();
-            outputStream.close();
-
-            file = targetFile;
-
-            // The bitmap is recycled only after a successful write, so it stays alive when an
-            // IOException occurs.
-            bitmap.recycle();
+            FileOutputStream stream = outputStream;
+            outputStream = null;
+            stream.close();
+
+            // compress() reports an encoder failure through its result, not an exception, so the
+            // file only counts as written when it returned true.
+            if (compressed) {
+                file = targetFile;
+
+                // The bitmap is recycled only after a successful write, so it stays alive when the
+                // write fails.
+                bitmap.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write must not leave a truncated or empty image behind for later readers.
+        if (file == null && targetFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            targetFile.delete();
         }
         return file;
     }
@@ -101,34 +123,49 @@
     }
 
     /**
-     * Drains the whole source into out and returns out, or null on IOException. The finally block
-     * flushes and closes the sink before it closes the source, and it still closes the source when
-     * opening the sink failed.
+     * Drains the whole source into out and returns out, or null on IOException. Flushing and
+     * closing the sink count as part of the write, so a failure there also yields null, and a
+     * failed write deletes whatever part of out it produced. The source is still closed in every
+     * case, including when opening the sink failed.
      */
     public static File writeSourceToFile(Source source, File out) {
         File output = null;
         BufferedSource input = null;
         BufferedSink o = null;
+        boolean sinkOpened = false;
         try {
             input = Okio.buffer(source);
             o = Okio.buffer(Okio.sink(out));
+            sinkOpened = true;
             input.readAll(o);
+            // close() writes out what is still buffered; o is cleared first so the finally block
+            // does not touch a sink whose close already failed.
+            BufferedSink sink = o;
+            o = null;
+            sink.close();
             output = out;
         } catch (IOException e) {
             e.printStackTrace();
             output = null;
         } finally {
-            try {
-                if (o != null) {
-                    o.flush();
+            if (o != null) {
+                try {
                     o.close();
-                }
-                if (input != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (output == null && sinkOpened) {
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
         }
         return output;
     }
@@ -136,8 +173,10 @@
     public static void cropBitmap(Activity activity, Bitmap destBitmap, File tmpFile, File outputFile) {
         // destBitmap is written as PNG to tmpFile, which recycles it, and that file becomes the
         // crop input. The crop is started from activity as a square capped at 300x300 and is
-        // written to outputFile.
+        // written to outputFile. When the PNG cannot be written no crop is started and
+        // destBitmap is left unrecycled.
         File cacheFile = saveBitmap(destBitmap, tmpFile, Bitmap.CompressFormat.PNG);
+        if (cacheFile == null) return;
         Crop.of(Uri.fromFile(cacheFile), Uri.fromFile(outputFile))
                 .asSquare()
                 .withMaxSize(300, 300)
@@ -185,7 +224,7 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                     // saveBitmap recycles the bitmap after writing it; the recycle below covers a
-                    // bitmap left alive when saveBitmap hit an IOException.
+                    // bitmap left alive when saveBitmap failed to write it.
                     File file = BitmapUtils.saveBitmap(bitmap);
                     if (bitmap != null) bitmap.recycle();
                     fileInputStream.close();
